The college page tests follow each kind of link from a single place only: the second of the three course rows and the second photo. A page that sent every course row to that same course, or started the gallery on that same photo whatever was tapped, would still pass. Cover the rest of the course rows, so that each is shown to lead to a web page of its own, and show that tapping the first photo starts the gallery on the first image. All checks made today must stay in force.

The present test taps row 5, which its comment places as the second of the course rows 4 to 6, builds the web view activity from the started intent and compares the loaded URL with one fixed link ending in me-ms. Further on it clicks the thumbnail held in lab and opens the gallery player from the resulting intent. The comment after that says the second thumbnail was clicked and that the player is expected to name it Image #2. So both kinds of link are followed from exactly one position.

That leaves a gap typical of list screens. The point of a tap in a list is that the position, or the item bound to it, decides what opens. With one position per kind, the test cannot tell a page that honours the tap from one that always answers with the same item. The fixed link and the fixed image number prove that the second item works, and say nothing about whether the first or third does.

Take a page whose click handler always uses the second course. Under the present lines row 5 loads the me-ms link and the test passes. With all three rows tapped, row 4 loads me-ms and goes into an empty set, then row 5 loads me-ms again, the add returns false and the assertion fails with the message "row 5". On a correct page the three rows put three different links into the set and nothing fails. The gallery behaves likewise: a player that always starts on the second photo satisfies the Image #2 expectation, but never shows "Image #1" after a tap on the first thumbnail.

For the courses I compare the links with each other and leave their exact text open for rows 4 and 6. The second course already has its exact link pinned, and copying two more literals would tie the test to more of the seed without making the mix-up any easier to catch. Distinctness is the property I care about. It rests on the seeded courses having different links, which the me-ms ending makes probable but which still has to be checked against the seed. I also require the link to be non-null, since a set would accept a single null without complaint.

Tapping more rows means repeating the same steps: click, take the started intent, build the activity. I move them into two small helpers, openCourse and openGallery, and let the existing test go through them too. The check that the course intent targets InAppWebViewActivity moves into openCourse, so it holds for row 5 as before and now for rows 4 and 6 as well. The me-ms comparison stays where it is, after the web page is opened.

I keep the new cases as separate tests and do not lengthen the existing one. That test is already a long walk through the page, and a failure in the course loop would hide everything after it. The photo case runs in the native graphics mode because it waits for the thumbnail to hold a BitmapDrawable before tapping. It needs no colour comparison, because the image number in the player is what is under test. The subtitle is awaited in the same way as the second photo's, since the existing comment says it is set asynchronously.

One thing to watch is that the course case taps three rows of the same page in quick succession. If the page ignores taps that follow each other closely, getNextStartedActivity would return null and openCourse would stop on it. I think that is unlikely, but it has to be checked when the test first runs. Using one page is deliberate, because a stale selection carried over from an earlier tap is then caught too.

The only other thing that has to follow is the header comment, which says that both tests reach the page through openMaplewood. With four tests that wording is wrong, so it speaks of every test instead. The new cases use the same route to the page, which keeps the sentence true.

@@ -3,7 +3,7 @@
  * course row opens the in-app web view with the course link and the college name. A photo
  * thumbnail opens the gallery player on that image, and back returns the college as JSON in the
  * result intent. A document row ends in an ACTION_VIEW intent whose file is read back as a PDF.
- * Both tests reach the page through openMaplewood, which builds on openList, card and
+ * Every test reaches the page through openMaplewood, which builds on openList, card and
  * anonymousGroup from CollegeListActivityTest, with the StandIn rule applied around each test.
  */
 package com.britelix.studyusa.activities.menuscreens.collegesearch;
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.britelix.studyusa.activities.menuscreens.collegesearch.CollegeListActivityTest.anonymousGroup;
 import static com.britelix.studyusa.activities.menuscreens.collegesearch.CollegeListActivityTest.card;
@@ -92,10 +94,7 @@
         // details, "Photo Gallery", photos, "3 Courses", 3 courses, "1 Document", the document
         assertNull(row(cards, 5).findViewById(R.id.tv_order_position)); // no order badge on the college page
         // By the layout listed above, row 5 is the second of the three course rows (rows 4 to 6).
-        row(cards, 5).findViewById(R.id.rl_click_consumer).performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(InAppWebViewActivity.class.getName(), web.getComponent().getClassName());
-        InAppWebViewActivity webPage = Robolectric.buildActivity(InAppWebViewActivity.class, web).setup().get();
+        InAppWebViewActivity webPage = openCourse(page, 5);
         // The web view's last loaded URL and the app bar subtitle both come from the intent the
         // course row built.
         assertEquals("https://www.maplewood-state.example/me-ms", shadowOf((android.webkit.WebView) webPage.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -107,9 +106,7 @@
         // Thumbnails load asynchronously. The wait holds until a BitmapDrawable is set and its
         // centre pixel equals that colour, so the click below acts on the decoded photo.
         StandIn.await(() -> lab.getDrawable() instanceof BitmapDrawable && centre(((BitmapDrawable) lab.getDrawable()).getBitmap()) == Color.rgb(106, 27, 154)); // the seed's lab photo
-        lab.performClick();
-        Intent gallery = shadowOf(page).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(ImageGalleryPlayerActivity.class, gallery).setup().get();
+        Activity player = openGallery(page, lab);
         assertEquals("Maplewood State University", ((TextView) player.findViewById(R.id.textView_title)).getText().toString());
         // The second thumbnail was clicked, so the player is expected to name it Image #2; the
         // subtitle is set asynchronously, hence the wait.
@@ -120,6 +117,45 @@
         page.onBackPressed();
         College back = new Gson().fromJson(shadowOf(page).getResultIntent().getStringExtra(College.EXTRA_JCOLLEGE), College.class);
         assertEquals(1, back.getEecDocuments().size());
+    }
+
+    /** A tap on the course row at that position of the page: the web page it opens. */
+    private static InAppWebViewActivity openCourse(CollegePageActivity page, int position) throws Exception {
+        row((RecyclerView) page.findViewById(R.id.crs_recycler_view), position).findViewById(R.id.rl_click_consumer).performClick();
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(InAppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(InAppWebViewActivity.class, web).setup().get();
+    }
+
+    /** A tap on a photo thumbnail of the page: the gallery player it opens. */
+    private static Activity openGallery(CollegePageActivity page, ImageView thumb) {
+        thumb.performClick();
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageGalleryPlayerActivity.class, gallery).setup().get();
+    }
+
+    @Test
+    public void everyCourseRowOpensALinkOfItsOwn() throws Exception {
+        CollegePageActivity page = openMaplewood(openList(anonymousGroup()).get());
+        // Rows 4 to 6 are the three courses. A page that opened one fixed course for every row
+        // would load a link here that an earlier row has already loaded.
+        Set<String> links = new HashSet<>();
+        for (int position = 4; position <= 6; position++) {
+            InAppWebViewActivity webPage = openCourse(page, position);
+            String link = shadowOf((android.webkit.WebView) webPage.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue("row " + position, link != null && links.add(link));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the photos
+    public void theFirstPhotoOpensTheGalleryOnTheFirstImage() throws Exception {
+        CollegePageActivity page = openMaplewood(openList(anonymousGroup()).get());
+        RecyclerView photos = row((RecyclerView) page.findViewById(R.id.crs_recycler_view), 2).findViewById(R.id.recycler_view);
+        ImageView first = row(photos, 0).findViewById(R.id.img_thumb);
+        StandIn.await(() -> first.getDrawable() instanceof BitmapDrawable);
+        Activity player = openGallery(page, first);
+        StandIn.await(() -> "Image #1".equals(((TextView) player.findViewById(R.id.textView_subTitle)).getText().toString()));
     }
 
     @Test
